The city picker does all its data work on the main thread in onCreate. It reads the bundled cities resource, parses the JSON with Gson and sorts it by pinyin before the screen can draw.

The loading is also fragile. The read trusts available() for a single read and never closes the stream. If the text is empty or unparsable, the screen crashes instead of showing anything, and the existing empty-list view is always hidden.

The list should load in the background and never crash on bad data. It should show the empty view when there are no cities, and any search typed before loading finishes should still work once the data arrives.

Right now onCreate calls initData before setupViews. initData reads the raw resource through getFromRaw, runs gson.fromJson, sorts with PinyinComparator and reads element 0 only to log it. Then it builds the CityListAdapter. All of that happens on the main thread before the first frame. A country's worth of cities in JSON, plus a pinyin sort, is exactly the kind of work that makes a screen hang on open.

The failure paths are worse than the delay. getFromRaw returns an empty string on any exception. Gson probably returns null for empty input, so Collections.sort(cityList, ...) would throw on a null list. If the JSON parses to an empty array, cityList.get(0) throws instead. getFromRaw itself sizes its buffer from is.available() and does one is.read(buffer) without checking how many bytes came back. That leans on raw resource streams happening to report their full length. The stream is also never closed.

Meanwhile setupViews finds citys_list_empty and sets it GONE unconditionally, so the layout's empty state can never appear.

I want to move the load into a background task and make the load itself robust. AsyncTask is the natural tool in this codebase. It is part of the platform, it needs no new dependency, and onPostExecute delivers the result on the main thread where the adapters and views can be touched. A plain Thread with runOnUiThread would also work. But AsyncTask gives me cancel() for free, and onPostExecute is not called after cancellation, which is what I need in onDestroy.

The new order in onCreate is initData, then setupViews, then starting the task. initData shrinks to what must exist before views are wired: the intent, gson, mInputMethodManager and a placeholder empty cityList. The placeholder matters because the text watcher builds a SearchCityAdapter over cityList on every keystroke. With an empty list instead of null, typing during the load simply finds nothing.

The allCity handler and both list click handlers put citycode and cityname on the intent. Because intent is still assigned in initData before setupViews, those paths behave exactly as before. Callers such as WantFragment keep receiving CITYRESULTCODE with the same two extras.

Parsing moves into a parseCities method that takes the JSON text. It returns an empty list when the text is empty, when Gson yields null, or when Gson throws JsonSyntaxException, and a pinyin-sorted list otherwise. It never returns null. The background task calls parseCities(getFromRaw()), so both the I/O and the sort run off the main thread. Gson is only used from that task, and Gson instances are thread-safe in any case.

The comments about Gson matching field names and about the shared sort order move along with that code, so they stay true.

When the task finishes, onCitiesLoaded replaces cityList and creates mainListViewAdapter from it. It then sets that adapter on mListView. The main list click handler still indexes cityList by position, and cityList is now the same list the adapter received, so that coupling holds.

If the list is empty, onCitiesLoaded shows citys_list_empty and hides mListView. This finally gives the empty view a purpose. Otherwise it keeps the list visible, logs the first entry as before, and guards that get(0) behind the non-empty check.

setupViews still calls mListView.setAdapter(mainListViewAdapter) while the adapter is null. ListView accepts a null adapter and shows nothing, so the loading state is a blank list, which is acceptable.

The BladeView handler calls mainListViewAdapter.getPositionForSection. That would throw if someone taps a letter before loading finishes, so it now returns early while the adapter is null. Tapping a letter during the load then does nothing, the same as a letter with no section today.

A user might type a keyword before loading completes. The watcher has already switched the containers to the search layout, but the filter ran over the empty placeholder. So onCitiesLoaded checks searchKeywords. If it is non-empty and not 全国, it builds a fresh SearchCityAdapter over the loaded list, sets it on mSearchListView and filters again.

I deliberately do not re-fire the watcher by resetting the EditText. Doing so could re-run the 全国 branch, which finishes the activity. The 全国 case never needs a refilter, because that branch has already finished the activity.

Cancellation is handled in onDestroy, which calls cityLoadTask.cancel(true). onPostExecute also checks isFinishing() before touching views. For example, a selection made via allCity during loading calls finish(), and a late result then must not rebuild adapters on a dying activity.

getFromRaw keeps its public signature and its contract of returning an empty string on any exception. Internally it now reads in a loop into a ByteArrayOutputStream until read returns -1, so a short read can no longer truncate the JSON silently. It closes the stream in a finally block. Decoding still goes through EncodingUtils.getString with ENCODING. This needs imports for ByteArrayOutputStream and IOException, plus AsyncTask and JsonSyntaxException.

Take a resource that fails to open. Today getFromRaw returns "", fromJson gives null and Collections.sort throws, so the picker crashes on open. With the new code, parseCities sees an empty string and returns an empty list, and onCitiesLoaded shows citys_list_empty. Searching still works and shows no results. The back button still finishes. allCity still returns citycode 0 with an empty cityname.

Now suppose the user types 北 half a second after opening, while parsing is still running. Today this cannot happen, because the UI is blocked until parsing is done. With the new code, the watcher first shows an empty search list. Once the task finishes, onCitiesLoaded sees searchKeywords equal to 北 and refilters over the full sorted list, so the matching cities appear without another keystroke.

The file's header comment says initData loads, parses and sorts before setupViews. That becomes false, so I rewrite it to describe the background load. The initData comment about requiring a non-empty list goes away with the code it described.

A test should cover several cases. An empty or malformed JSON string should make parseCities return an empty, non-null list. Valid input should come back sorted by PinyinComparator. Reading a resource larger than 4096 bytes through getFromRaw should yield the whole text. On the activity side, a letter tap before loading must not throw, and a keyword entered before completion must produce filtered results after completion.

@@ -1,7 +1,9 @@
 /*
  * Shows a pinyin-sorted list of cities read from a bundled JSON resource and returns the chosen
- * city to the caller. onCreate runs initData, which loads, parses and sorts the list and builds
- * the main adapter, before setupViews, which finds views and installs listeners. Typing in the
+ * city to the caller. onCreate runs initData, which prepares an empty placeholder list, then
+ * setupViews, which finds views and installs listeners, and then starts a background task that
+ * reads, parses and sorts the list. When it finishes the main adapter is built, or the empty
+ * view is shown if no city could be loaded. Typing in the
  * search box swaps the full list for a filtered search list. Picking a city from either list, or
  * the nationwide option, puts citycode and cityname on the launching intent, sets CITYRESULTCODE
  * as the result and finishes.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,11 +31,14 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telbera.app.BaseApp;
 import com.telbera.app.util.StringUtil;
 import com.telbera.give.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -110,6 +116,10 @@
 	private String cityStr ;
 	private String cityName ;
 	/**
+	 * 后台加载城市数据的任务
+	 */
+	private CityLoadTask cityLoadTask;
+	/**
 	 * Result code passed to setResult on every path that ends with a selection.
 	 */
 	public static final int CITYRESULTCODE=0x65  ;
@@ -125,35 +135,108 @@
 
 		setupViews();
 
+		// 在后台线程读取并解析城市数据,避免阻塞界面
+		cityLoadTask = new CityLoadTask();
+		cityLoadTask.execute();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cityLoadTask != null) {
+			cityLoadTask.cancel(true);
+			cityLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
 		intent = getIntent();
-		cityJson = getFromRaw();
 		gson = new Gson();
-
-		Type listType = new TypeToken<List<CityJavaBean>>() {
-		}.getType();
-
-		// Gson fills each CityJavaBean by matching JSON keys to the field names city, code, pinyin
-		// and province.
-		cityList = gson.fromJson(cityJson, listType);
+		// Until the background load finishes both lists work on this empty list, so searching
+		// stays usable and simply finds nothing.
+		cityList = new ArrayList<CityJavaBean>();
+		mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Parses the city JSON and sorts it by pinyin. Returns an empty list when the text is empty
+	 * or cannot be parsed, never null.
+	 */
+	private ArrayList<CityJavaBean> parseCities(String json) {
+		ArrayList<CityJavaBean> result = null;
+		if (!TextUtils.isEmpty(json)) {
+			Type listType = new TypeToken<List<CityJavaBean>>() {
+			}.getType();
+			try {
+				// Gson fills each CityJavaBean by matching JSON keys to the field names city,
+				// code, pinyin and province.
+				result = gson.fromJson(json, listType);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		if (result == null) {
+			return new ArrayList<CityJavaBean>();
+		}
 
 		PinyinComparator pinyinComparator = new PinyinComparator();
 		// The adapter receives this sorted list and the main item click handler indexes cityList
 		// directly by position, so both depend on this one shared order.
-		Collections.sort(cityList, pinyinComparator);
-		mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-		// The first entry is read only to log it, which requires the parsed list to be non-empty.
+		Collections.sort(result, pinyinComparator);
+		return result;
+	}
+
+	private void onCitiesLoaded(ArrayList<CityJavaBean> loaded) {
+		cityList = loaded;
+		mainListViewAdapter = new CityListAdapter(this, cityList);
+		mListView.setAdapter(mainListViewAdapter);
+
+		View emptyView = findViewById(R.id.citys_list_empty);
+		if (cityList.isEmpty()) {
+			// 没有可用的城市数据,显示空列表提示
+			emptyView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+
 		CityJavaBean cityJavaBean = cityList.get(0);
 
 		Log.v("MainActivity", cityJavaBean.city + "\n" + cityJavaBean.code
 				+ "\n" + cityJavaBean.pinyin + "\n" + cityJavaBean.province
 				+ "\n" + cityJavaBean.pinyin);
 
-		mainListViewAdapter = new CityListAdapter(this, cityList);
-
+		// 数据加载完成前已输入的关键字,用完整列表重新过滤一次
+		if (!TextUtils.isEmpty(searchKeywords) && !searchKeywords.equals("全国")) {
+			searchCityAdapter = new SearchCityAdapter(
+					CitySelectorActivity.this, cityList);
+			mSearchListView.setAdapter(searchCityAdapter);
+			searchCityAdapter.getFilter().filter(searchKeywords);
+		}
+	}
+
+	/**
+	 * Reads and parses the cities resource off the main thread and hands the sorted list to
+	 * onCitiesLoaded.
+	 */
+	private class CityLoadTask extends
+			AsyncTask<Void, Void, ArrayList<CityJavaBean>> {
+
+		@Override
+		protected ArrayList<CityJavaBean> doInBackground(Void... params) {
+			return parseCities(getFromRaw());
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CityJavaBean> result) {
+			cityLoadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			onCitiesLoaded(result);
+		}
 	}
 
 	private void setupViews() {
@@ -306,6 +389,10 @@
 				.setOnItemClickListener(new BladeView.OnItemClickListener() {
 					@Override
 					public void onItemClick(String s) {
+						// 城市数据尚未加载完成
+						if (mainListViewAdapter == null) {
+							return;
+						}
 						// Only the first character of the tapped letter is looked up as a section;
 						// -1 means no section matches, so the list stays where it is.
 						int position = mainListViewAdapter
@@ -364,24 +451,34 @@
 	}
 
 	/**
-	 * Reads the whole cities raw resource into a buffer sized by available(), decodes it as UTF-8
-	 * and returns the text, or an empty string if any exception occurs.
+	 * Reads the whole cities raw resource until its end, decodes it as UTF-8 and returns the
+	 * text, or an empty string if any exception occurs. The stream is always closed.
 	 */
 	public String getFromRaw() {
 		String result = "";
+		InputStream is = null;
 		try {
 
-			InputStream is = this.getResources().openRawResource(
+			is = this.getResources().openRawResource(
 					R.raw.cities);
-			// 获取文件的字节数
-			int lenght = is.available();
-			// 创建byte数组
-			byte[] buffer = new byte[lenght];
-			// 将文件中的数据读到byte数组中
-			is.read(buffer);
-			result = EncodingUtils.getString(buffer, ENCODING);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			// 循环读取,直到文件末尾
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			result = EncodingUtils.getString(out.toByteArray(), ENCODING);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
